A full-screen video request can return several ads, but only the first is ever used. If the first entry is null the whole load counts as failed, and if the first ad is no longer enabled at show time nothing appears, even when another returned ad could play. Every returned ad should be usable, in the order received. If a video fails before it starts, closing its page should bring up the next enabled ad, with reward and close reported only once, after the last page. Advertiser information should describe the ad currently chosen. Single-ad results should behave as they do now.

The SDK hands the load callback a list, and the present code treats it as a single value. The condition asks for a non-null list, a size above zero and a non-null entry at index 0, and then stores `list.get(0)` in `fullScreenAd`. Everything past index 0 is dropped at that point, so no later step can fall back on it.

That loses ads in three situations. The first is at load time, when index 0 is null and index 1 holds a real ad. The second is at show time: `doShow` only proceeds if `fullScreenAd.isAdEnable()` is true, and otherwise shows nothing and fires no callback, as its own comment says. The third is during playback, where `onVideoPlayError` builds a local string and tells nobody, so a video that never starts ends in a plain dismissal with `onRewardFinish` and `onAdClosed`.

The common cause is that the class remembers one ad and not what the request gave it. So I keep the non-null entries in a list, in the SDK's order, and let `fullScreenAd` remain the current choice from that list. Keeping that field matters because `getAdvertisersInformation` reads it too, as the header comment states. Whichever ad is chosen for showing is then also the one described.

Take a result of `[null, B]`. Today `list.get(0) != null` is false, so the load goes down the failure path although B is there. With the new code the null is skipped, the stored list becomes `[B]`, `fullScreenAd` is B and `onAdLoaded` fires. A null list, an empty list or `[null]` still leaves nothing to store and fails as before. In those cases I return before touching either field, so an ad from an earlier successful load survives a later failed one, just as it does at present.

Now take `[A, B]` where both are enabled at load but A has stopped being enabled by the time of the show. Today `fullScreenAd` is A, the check is false, and the user sees nothing. With the new code A is checked first, the stored list is then searched, B answers true, and B is shown. If B is not enabled either, nothing is shown and no callback fires, which is the present outcome for that case.

I also make the choice once at load time, before `onAdLoaded`. The framework probably asks for advertiser information soon after that callback, and it would be awkward to describe A when A is already known not to be enabled. If none of the ads is enabled at that moment, index 0 of the stored list stays chosen and the load still succeeds. Turning that into a failed load would be a different policy: a lone ad that is not enabled is reported as loaded now, and I have no reason to alter that.

When the chosen ad is still enabled at show time, I do not search again. Otherwise an earlier entry that became enabled after the load could displace the ad that was already described. So a switch happens only when the current choice cannot be shown.

The playback failure needs more care about timing. I could show the next ad directly from `onVideoPlayError`, but the failed ad's page is probably still on screen then, and a second full-screen page on top of it would deliver two dismissals. Waiting for `onPageDismiss` gives a clean handover: the failed page is gone and exactly one page follows it. If the SDK reports an error and never dismisses the page, the result is the same as today. That ordering is worth checking on a device.

The handover applies only when an error arrived and `onVideoPlayStart` did not. An error halfway through a video means `onAdShowed` has already been forwarded, and playing another ad after that would report two showings for one request. So the two flags live in the interaction listener itself, which is created anew for each showing, and no state leaks from one ad to the next. An error followed by a successful start counts as started and closes normally.

When the handover succeeds, the dismissal returns before `onRewardFinish` and `onAdClosed`, because the flow is not over from the caller's side. Those two come from the dismissal of the last page instead. Take `[A, B]`, where A errors before starting and B plays. Today that gives reward and close after A, with B never seen. Afterwards the caller gets `onAdShowed` from B, then whatever B's playback produces, then one `onRewardFinish` and one `onAdClosed`. If B fails as well, nothing is left to switch to and its dismissal reports both calls, so the caller always hears that the flow ended. Clicks or skips on a failed page are still forwarded, since those handlers do not look at the flags.

The failed ad has to leave the stored list first, or an ad that still reports itself enabled could be chosen again and loop. Removing it also bounds the chain by the number of ads returned. `fullScreenAd` is not cleared when there is no successor, so advertiser information can still be read for the ad that was last on screen.

The activity may be on its way out by the time a page is dismissed. Before handing over I check `isFinishing()` and `isDestroyed()`, and in either case the dismissal takes the ordinary path with reward and close. The handover goes through `doShow`, so the next ad gets the same portrait configuration and its own listener. That does repeat the enabled check a moment after the selection. An ad expiring between the two calls would leave the flow without a close, but both run back to back, and I prefer that tiny window to a second copy of the show code.

For callers the surface is unchanged. The factory constructs the loader with the same six arguments, and both the constructor and the overridden methods keep their signatures. The visible differences are a load that succeeds where a null first entry used to fail it, an ad that appears where nothing did, and a later reward and close when a failed video is followed by another ad. The header and field comments speak of the first returned ad, so they have to be brought in line.

Tests with fake SDK ads should pin down the load results for null, empty, `[null]`, `[null, B]` and `[A]`, with `onAdLoaded` firing only for the last two. For showing, they should cover a disabled A followed by an enabled B, and a case where neither is enabled. For playback, they should cover an error before the start with and without a successor, an error after the start, and a finishing activity, each time counting that `onRewardFinish` and `onAdClosed` arrive exactly once.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a full-screen video ad from KsAdSDK for the ad framework. Loading starts only
  * from onCountdownFinished, which hands loadAd to runIfSdkReady. The SDK answers asynchronously:
- * on success the first returned ad is stored in fullScreenAd before adListener.onAdLoaded fires,
- * and on any failure the code moves on through loadNext and loadFailStat. doShow and
- * getAdvertisersInformation both read that stored ad, so they depend on a successful load having
- * happened first. During playback the SDK's interaction events are forwarded to IAdListener
- * callbacks.
+ * on success every returned ad is kept in loadedAds and one of them is chosen as fullScreenAd
+ * before adListener.onAdLoaded fires, and on any failure the code moves on through loadNext and
+ * loadFailStat. doShow and getAdvertisersInformation both read the chosen ad, so they depend on a
+ * successful load having happened first. doShow changes the choice when that ad is no longer
+ * enabled. During playback the SDK's interaction events are forwarded to IAdListener callbacks,
+ * except that the dismissal of an ad whose video failed before it started is not reported when
+ * another loaded ad takes its place.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,16 @@
 public class KsFullScreenAd extends KsRewardBiddingLoader {
 
     /**
-     * Ad from the last successful load. It stays null until then, each later success replaces it,
-     * and only the first list entry is kept.
+     * Ads from the last successful load, in the order the SDK returned them. Null entries are left
+     * out, each later success replaces the whole content, and an ad whose video failed before it
+     * started is removed.
+     */
+    private final List<KsFullScreenVideoAd> loadedAds = new ArrayList<>();
+
+    /**
+     * The ad chosen from loadedAds, which is the one described and shown. It stays null until the
+     * first successful load, and it moves to another loaded ad only when the current one is not
+     * enabled or has failed to play.
      */
     private KsFullScreenVideoAd fullScreenAd;
 
@@ -71,10 +82,8 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 String success = StringDecoder.decode("");
 
-                // A null list, an empty list or a null first element all count as failure; if two
-                // ads are returned, only index 0 is kept.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenAd = list.get(0);
+                // A null list, an empty list and a list of nothing but nulls all count as failure.
+                if (storeLoadedAds(list)) {
                     IAdListener adListener = KsFullScreenAd.this.adListener;
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -95,11 +104,64 @@
         }
     }
 
+    /**
+     * Keeps the non-null ads of a load result and chooses the one to announce. Returns false, and
+     * leaves the ads of an earlier load alone, when the result holds no ad.
+     */
+    private boolean storeLoadedAds(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> returnedAds = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    returnedAds.add(ad);
+                }
+            }
+        }
+        if (returnedAds.isEmpty()) {
+            return false;
+        }
+        loadedAds.clear();
+        loadedAds.addAll(returnedAds);
+
+        // The first ad stays chosen when none is enabled yet; doShow checks again.
+        fullScreenAd = loadedAds.get(0);
+        switchToEnabledAd();
+        return true;
+    }
+
+    /**
+     * Chooses the first loaded ad that the SDK reports as enabled. Returns false, and keeps the
+     * current choice, when there is none.
+     */
+    private boolean switchToEnabledAd() {
+        for (KsFullScreenVideoAd ad : loadedAds) {
+            if (ad.isAdEnable()) {
+                fullScreenAd = ad;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows another loaded ad in place of one whose video never started. Returns false when the
+     * activity is going away or no other ad is enabled.
+     */
+    private boolean showNextAfterFailure(Activity activity, KsFullScreenVideoAd failedAd) {
+        // Removed first, so that a failed ad can not be chosen again.
+        loadedAds.remove(failedAd);
+        if (activity.isFinishing() || activity.isDestroyed() || !switchToEnabledAd()) {
+            return false;
+        }
+        doShow(activity);
+        return true;
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        // Nothing is shown and no callback fires when no ad has loaded, when the SDK reports the
-        // ad is not enabled, or when activity is null.
-        if (null != fullScreenAd && fullScreenAd.isAdEnable()) {
+        // Nothing is shown and no callback fires when no ad has loaded, when the SDK reports that
+        // none of the loaded ads is enabled, or when activity is null.
+        if (null != fullScreenAd && (fullScreenAd.isAdEnable() || switchToEnabledAd())) {
             if (activity != null) {
 
                 // Playback is forced to portrait.
@@ -109,7 +171,12 @@
 
                 // The interaction listener is attached before showFullScreenVideoAd, so that
                 // playback events from that call reach adListener.
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                final KsFullScreenVideoAd shownAd = fullScreenAd;
+                shownAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Both flags belong to this one showing; the next ad gets a new listener.
+                    private boolean videoStarted;
+                    private boolean videoFailed;
+
                     @Override
                     public void onAdClicked() {
                         String clickLog = StringDecoder.decode("");
@@ -126,6 +193,10 @@
                     public void onPageDismiss() {
                         String closeLog = StringDecoder.decode("");
                         IAdListener adListener = KsFullScreenAd.this.adListener;
+                        // When another ad takes over, its own dismissal reports reward and close.
+                        if (videoFailed && !videoStarted && showNextAfterFailure(activity, shownAd)) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -138,6 +209,8 @@
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         String error = StringDecoder.decode("") + code + StringDecoder.decode("") + extra;
+                        // The failed page is still open here, so onPageDismiss acts on this.
+                        videoFailed = true;
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -158,6 +231,7 @@
                     @Override
                     public void onVideoPlayStart() {
                         String showLog = StringDecoder.decode("");
+                        videoStarted = true;
                         IAdListener adListener = KsFullScreenAd.this.adListener;
                         if (adListener != null) {
                             adListener.onAdShowed();
